When a check on the task list screen fails, the report says too little. The yes/no checks on a row, a dialog or a list endpoint's answer fail with a bare assertion error, and a wrong row count does not say which rows were there. Picking a row menu action that the menu lacks passes silently, so the test fails later somewhere unrelated. An empty list or a missing dialog ends in a raw exception.

Failures should say what was expected and what was found, at the step that went wrong. Every existing check must stay as strict as it is.

The tests here prove most actions on what the list endpoints answer, and cancelling and deleting on the adapter as well. Most of those proofs are written as assertTrue or assertFalse around a contains call, with no message. JUnit has nothing to print for such a check beyond the fact that a boolean is wrong. The text that was searched, which is the useful evidence, is thrown away at the moment of failure.

Take the cancelling test. It expects the answer of /task/GetTaskList to contain "totalCount":0. Suppose the cancellation does not reach the store and the answer carries "totalCount":1 instead. Under the present lines the report is an AssertionError with no text. I then have to rerun with a debugger to learn whether the total is wrong, the answer is an error body or the field is missing. With the answer in the message, the path, the wanted fragment and the whole body stand next to each other, and "totalCount":1 is readable at once.

The row count checks are a little better off, because assertEquals prints both numbers. Expected 0 but was 1 still does not say which row survived. After deleting the draft 单元预习, a remaining row could be that same draft, meaning the delete or the refresh does not work, or something else that should not be in the list. Printing the texts of the rows tells these cases apart.

The weakness that bothers me most is in choose. It walks the menu and clicks every row whose texts contain the label, but nothing notices when no row matches. The method returns normally and the test carries on as if the action had been picked. In the cancelling test the next call is confirm, which takes the latest dialog. If none has been shown, getLatestDialog gives null and the test dies with a NullPointerException at the button lookup, one step after the real fault, which is that the menu has no R.string.cancel_public entry.

So choose has to remember whether it clicked anything and fail on the spot if it did not, listing the entries it saw. I keep the present matching by contains and the present behaviour of clicking every match. Tightening that to a single exact match would change what the helper accepts, and that is a different question from reporting. The new assertion only rejects the case in which nothing happens at all, which no test can sensibly want.

The order inside choose matters. Clicking an entry probably closes the popup and may start other work, so I describe the menu before the loop rather than after it. The description builds the views with the same getView call and a null convert view as the loop does, so it shows exactly the texts the matching looks at.

For the row helper, the javadoc already admits that it needs at least one row, but the code simply asks the adapter for item 0. On an empty list that most likely surfaces as an index exception from inside the adapter, which says nothing about the screen. A check on the count first turns it into a plain statement that the list has no rows. The comment should then say that the helper fails with that statement, since the requirement is now enforced rather than just noted.

Dialogs are fetched in two places: confirm, which casts the latest one to AlertDialog, and the lesson test, which looks up ftlUser in it. I want one small helper that fetches the latest dialog and fails when there is none, used in both. I leave the cast as it is, because a ClassCastException already names the actual class and so is its own diagnosis. In the lesson test the started intent can be null too, if saving the picked lesson opens nothing, and the following getComponent call would then throw. An assertNotNull there says that no activity was started.

I considered just adding a message string to each assertion in place. That repeats the same concatenation around every contains call and means calling the endpoint twice or introducing a local each time. A few private helpers named after what they check keep the test bodies short and make it hard to write the next check without the evidence. They also hold the paging parameters pageIndex=1&pageSize=10 in just two spots, one for the positive and one for the negative endpoint check, with the same values as today.

Another option is to print the screen and answers to the console as the tests run. I reject that, because the output would appear for passing tests as well and would sit apart from the failure it explains. The assertion message travels with the failure into any report, so it is the right carrier for diagnostics in a test.

JUnit 4 messages are built eagerly, so on a passing run the helpers read the texts of a view once more than before, and the count check builds each row again. These lists hold at most one task in the tests I touch, and the row helper already builds a fresh view on every call, so the cost is trivial. The endpoint helpers keep the answer in a local, so each check still sends one request, as it does now.

One thing to be careful with is the return type of TestSupport.texts. The present lines only call contains on it, which fits a string as well as a collection of strings. I therefore never store it in a typed variable. I only concatenate it, append it or call contains on it as before, and all of those work in either case. The answer of TestSupport.post is searched for fragments such as "totalCount":1, which only makes sense on a String, so a String local is safe there.

The publishing test has its own yes/no check, assertTrue(editor.isFinishing()). If the editor refuses to publish, the interesting thing is what the editor displays at that point, for instance an empty field. I put the texts of its window into the message. I thought about including the latest toast as well, but reading it eagerly could itself throw on a passing run if the toast has a custom view, and a diagnostic must not be able to break a good test.

What has to hold afterwards is that every condition checked now is still checked with the same strings, paths and counts, and in the same order. A good way to convince oneself of the messages is to change an expectation temporarily. Expecting 2 rows in the first test should name 古诗默写 among the rows on screen, and choosing a label the menu lacks should list the menu's real entries and stop inside choose rather than at the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Builds a fresh view for item 0 on each call, so it reflects the adapter's current data; it
-     * needs at least one row.
+     * Builds a fresh view for item 0 on each call, so it reflects the adapter's current data; the
+     * test fails here when the list is empty.
      */
     private View row(ListView list) {
+        assertTrue("the list has no rows, so there is no first row", list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -73,21 +75,74 @@
         row(list).findViewById(R.id.ivMore).performClick();
         ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String label = RuntimeEnvironment.getApplication().getString(action);
+        // The entries are described before any click, since a click may close the popup.
+        String entries = describe(menu);
+        boolean picked = false;
         // Rows are matched by whether their text contains the label of the given string resource;
-        // every matching row is clicked.
+        // every matching row is clicked, and the test fails here when none matches.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (TestSupport.texts(menu.getAdapter().getView(i, null, menu)).contains(label)) {
                 menu.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no entry of the row menu contains \"" + label + "\"; entries:" + entries, picked);
     }
 
     /**
      * Presses the positive button of the latest AlertDialog, then waits for the request it sends.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Returns the dialog shown last; the test fails here when there is none. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Puts the texts of every row on a line of its own, for failure messages. */
+    private String describe(ListView list) {
+        if (list.getAdapter().getCount() == 0) {
+            return " none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.append("\n").toString();
+    }
+
+    /** Checks the number of rows; a failure prints the texts of the rows that are there. */
+    private void assertRowCount(int expected, ListView list) {
+        assertEquals("rows on screen:" + describe(list), expected, list.getAdapter().getCount());
+    }
+
+    /** Checks that the view shows the text; a failure prints the texts it does show. */
+    private void assertShows(String expected, View view) {
+        assertTrue("\"" + expected + "\" is not shown; texts: " + TestSupport.texts(view),
+                TestSupport.texts(view).contains(expected));
+    }
+
+    /**
+     * Checks that the first page of the list endpoint contains the fragment; a failure prints the
+     * whole answer.
+     */
+    private void assertAnswerHas(String path, String expected) {
+        String answer = TestSupport.post(path, "pageIndex=1&pageSize=10");
+        assertTrue(path + " does not return " + expected + "; answer: " + answer,
+                answer.contains(expected));
+    }
+
+    /** The opposite of assertAnswerHas, with the same page and the same detail on failure. */
+    private void assertAnswerLacks(String path, String unexpected) {
+        String answer = TestSupport.post(path, "pageIndex=1&pageSize=10");
+        assertFalse(path + " still returns " + unexpected + "; answer: " + answer,
+                answer.contains(unexpected));
     }
 
     @Test
@@ -95,8 +150,8 @@
         TestSupport.save("/task/Save", "name", "古诗默写", "isPublished", "true");
         ListView list = open(0);
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(row(list)).contains("古诗默写"));
+        assertRowCount(1, list);
+        assertShows("古诗默写", row(list));
     }
 
     @Test
@@ -156,9 +211,9 @@
         choose(list, R.string.cancel_public);
         confirm();
 
-        assertEquals(0, list.getAdapter().getCount());
+        assertRowCount(0, list);
         // totalCount 0 shows that the stored published list is empty too, not only the adapter.
-        assertTrue(TestSupport.post("/task/GetTaskList", "pageIndex=1&pageSize=10").contains("\"totalCount\":0"));
+        assertAnswerHas("/task/GetTaskList", "\"totalCount\":0");
     }
 
     @Test
@@ -172,8 +227,8 @@
         TestSupport.settle();
 
         assertEquals(TaskEditActivity.class.getName(), TestSupport.nextStarted((Activity) list.getContext()));
-        assertTrue(TestSupport.post("/task/GetTaskList", "pageIndex=1&pageSize=10").contains("\"totalCount\":1"));
-        assertTrue(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10").contains("古诗默写"));
+        assertAnswerHas("/task/GetTaskList", "\"totalCount\":1");
+        assertAnswerHas("/task/GetUnReleaseTaskList", "古诗默写");
     }
 
     @Test
@@ -185,14 +240,15 @@
         TestSupport.settle();
         // The dialog lists the teacher's lessons as tags in ftlUser; picking the first tag and
         // saving must open GoToClassActivity with class id 31.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ViewGroup tags = dialog.findViewById(R.id.ftlUser);
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("初一(1)班 - 1节"));
+        assertShows("初一(1)班 - 1节", dialog.getWindow().getDecorView());
         tags.getChildAt(0).performClick();
         dialog.findViewById(R.id.tvSave).performClick();
         TestSupport.settle();
 
         Intent next = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("saving the picked lesson has started no activity", next);
         assertEquals(GoToClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31L, next.getLongExtra(ConstantsUtil.BUNDLE_CLASS_ID, 0));
     }
@@ -202,14 +258,14 @@
         TestSupport.save("/task/Save", "name", "单元预习", "isPublished", "false");
         // State 1 opens the unreleased list, where the draft appears.
         ListView list = open(1);
-        assertTrue(TestSupport.texts(row(list)).contains("单元预习"));
+        assertShows("单元预习", row(list));
 
         // The row has its own delete control, with no menu; confirm sends the delete.
         row(list).findViewById(R.id.llDelete).performClick();
         confirm();
 
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10").contains("单元预习"));
+        assertRowCount(0, list);
+        assertAnswerLacks("/task/GetUnReleaseTaskList", "单元预习");
     }
 
     @Test
@@ -231,8 +287,9 @@
 
         // The editor finishes itself after publishing, and the task moves from the unreleased list
         // to the published list.
-        assertTrue(editor.isFinishing());
-        assertTrue(TestSupport.post("/task/GetTaskList", "pageIndex=1&pageSize=10").contains("单元预习"));
-        assertFalse(TestSupport.post("/task/GetUnReleaseTaskList", "pageIndex=1&pageSize=10").contains("单元预习"));
+        assertTrue("the editor stays open after publishing; texts: "
+                + TestSupport.texts(editor.getWindow().getDecorView()), editor.isFinishing());
+        assertAnswerHas("/task/GetTaskList", "单元预习");
+        assertAnswerLacks("/task/GetUnReleaseTaskList", "单元预习");
     }
 }
